Two of the test helpers wait badly. `requestTo` never runs the main looper, so a request the app sends from a main-looper task never goes out while the helper waits for it. Each unrelated request also restarts its five seconds, so steady traffic can hold a test forever, and the failure doesn't say what did arrive. `signIn` turns a refused login into a bare "timed out waiting".

Looking for a request should let the app make progress, give up after about five seconds in all, and list the other requests seen. A failed sign-in should fail at once with its cause. Existing `waitUntil` calls must keep working unchanged.

`requestTo` loops over `server.takeRequest(5, TimeUnit.SECONDS)` and returns the body of the first request whose path starts with the wanted one. The call blocks the thread it runs on, and in these tests that is presumably the thread that owns the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every turn because posted work only runs when somebody idles the looper. `requestTo` doesn't do that, so a request that still has to be sent from a posted task or a main-thread callback can't leave while the helper waits for it.

The second fault is in the same loop. The five seconds belong to one `takeRequest` call, not to the search. Every request that doesn't match starts a fresh five seconds. If the app asks for something else every two seconds, the loop never gets a null and never ends. A test that should fail then hangs, which is harder to diagnose than a failure.

The third is in `signIn`. Its error callback is `{ throw it }`. The two-lambda `subscribe` is probably RxJava's, and an exception thrown from an error consumer there goes to the library's global error handling, not back to the caller. `done` stays false, so `waitUntil { done }` runs its full 5000 ms and reports "timed out waiting". The reason for the refusal is at best a stack trace elsewhere in the output.

All three come down to how the helpers wait, so I want one loop that pumps the looper, keeps one deadline and lets its user say what the failure should read. I keep the body of `waitUntil` for that and move it into a private `runMainLooperUntil`, which takes the message as a lambda. `waitUntil` becomes a one-line call to it with the text "timed out waiting". The lambda matters because the useful message for `requestTo` depends on what arrived during the wait, so it has to be built at the end.

I considered adding a message parameter to `waitUntil` itself. The condition must stay last for the trailing-lambda form, so the new parameter would sit between the two existing ones, and a call such as `waitUntil(1000, { ready })` would stop compiling. A private function avoids that and leaves the signature, the default of 5000 and the text alone. Since the message is now only evaluated on failure, the check becomes a plain `throw AssertionError(message())` once the time has reached `end`. That is the exact opposite of the old assertion that the time is less than `end`, and it throws the same exception type. `assertTrue` then has no use here and its import goes.

For `requestTo` I split out the part that empties the server's queue, `listedRequestTo`. It polls with a zero timeout, returns the body on a match, notes method and path of everything it skips, and returns null when the queue is empty. `requestTo` calls it once before touching the looper. If the request is already recorded, the answer comes back without idling anything, so a test that inspects a loading state right after the request was sent doesn't have that state moved on by the helper. Only when nothing matches yet does it go through `runMainLooperUntil`.

Take a search for "/rooms" when the queue holds only a GET of "/profile" and nothing else comes. Today the helper skips the profile request, waits five more seconds with the looper idle and throws "no request to /rooms". With the new code it skips the same request, runs the looper for about five seconds so that a pending task gets its chance, and then throws "no request to /rooms, other requests: [GET /profile]". If a task posted to the main looper is what sends "/rooms", the present code fails and the new code returns its body.

For `signIn`, take a login whose error callback fires after 50 ms. Today the test waits the full five seconds and says "timed out waiting". With the new code the callback stores the throwable in `failure`, the wait ends on the next turn because its condition is `done || failure != null`, and an `AssertionError` reading "sign-in of viewer@dosl.test failed" is thrown with the original as its cause. Throwing after the wait, on the test's own thread, is what gets it to the test runner. The `is_login` preference is still only set after a successful login. If neither callback fires, the message says there was no answer.

Some behaviour I leave as it is on purpose. Paths are still compared with `startsWith`, since tests may pass a prefix that an id or a query follows, and a stricter match could break them. Skipped requests are still consumed, so a later call can't find them. The body is still read from a clone, because the server lists a request before its dispatcher reads it, and that remark moves to the function that does the reading.

One consequence deserves a check in the tests that use `requestTo`. When the request isn't listed yet, the helper now runs main-looper work, so an answer may be delivered before it returns. A request that only turns up more than five seconds into the search, after unrelated ones, is no longer waited for either. That is the intended limit.

Tests for these helpers should pin down four cases: a request sent from a task posted to the main looper is found; a stream of other requests ends in a failure after about five seconds that names them; a recorded request is returned without running a posted task; and a refused login fails promptly with the original throwable as its cause.

@@ -15,7 +15,6 @@
 import com.pridavan.dosl_live_streaming.stub.StubServer
 import okhttp3.mockwebserver.MockWebServer
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
@@ -26,12 +25,19 @@
 fun startStub(): MockWebServer = StubServer.start(stubPort)
 
 /** Runs the main looper until the condition holds; network answers arrive from other threads. */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
+    runMainLooperUntil(timeoutMs, { "timed out waiting" }, condition)
+
+/**
+ * Runs the main looper until the condition holds. When the time is up first, fails with the
+ * message, which is only made then so that it can tell what happened in the meantime.
+ */
+private fun runMainLooperUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         Thread.sleep(10)
     }
 }
@@ -79,21 +85,47 @@
 }
 
 /**
- * The body of the next request that the server got at this path, skipping others. The server
- * lists a request before its dispatcher reads it, so the body is read from a copy.
+ * The body of the next request that the server got at this path, skipping others. While there
+ * is none, the main looper runs, as the app may still have to send the request from there.
+ * The time limit holds for the whole search, however many other requests arrive.
  */
 fun requestTo(server: MockWebServer, path: String): String {
+    val skipped = mutableListOf<String>()
+    // A request that is already listed is answered without running the looper.
+    var body = listedRequestTo(server, path, skipped)
+    if (body == null) {
+        runMainLooperUntil(5000, { "no request to $path, other requests: $skipped" }) {
+            body = listedRequestTo(server, path, skipped)
+            body != null
+        }
+    }
+    return body!!
+}
+
+/**
+ * The body of the first request at this path among those that the server has listed so far, or
+ * null; the requests before it are taken off the list and noted in skipped. The server lists a
+ * request before its dispatcher reads it, so the body is read from a copy.
+ */
+private fun listedRequestTo(server: MockWebServer, path: String, skipped: MutableList<String>): String? {
     while (true) {
-        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
+        val request = server.takeRequest(0, TimeUnit.MILLISECONDS) ?: return null
         if (request.path!!.startsWith(path)) return request.body.clone().readUtf8()
+        skipped.add("${request.method} ${request.path}")
     }
 }
 
-/** Signs in through the app's ApiManager, as the sign-in screen does. */
+/**
+ * Signs in through the app's ApiManager, as the sign-in screen does. When the sign-in fails,
+ * the test fails at once with the reason as the cause.
+ */
 fun signIn(email: String = "viewer@dosl.test", password: String = "secret1") {
     val component = General.getInstance().appComponent
     var done = false
-    component.provideApiManager().login(LoginRequest(email, password)).subscribe({ done = true }, { throw it })
-    waitUntil { done }
+    var failure: Throwable? = null
+    // Thrown from the callback, the error would not reach the test; it is kept and thrown below.
+    component.provideApiManager().login(LoginRequest(email, password)).subscribe({ done = true }, { failure = it })
+    runMainLooperUntil(5000, { "no answer to the sign-in of $email" }) { done || failure != null }
+    failure?.let { throw AssertionError("sign-in of $email failed", it) }
     component.providePrefUtils().setBoolean("is_login", true)
 }
